Remote config blobs saved as UTF-8 with a leading byte order mark fail to parse today. They are logged as invalid JSON and dropped as null, even though their content is fine. Such blobs should be read the same as ones without the mark.

In the blob branch of invoke, the raw bytes become text with StringsKt.decodeToString and go straight to JsonHolder.json.decodeFromString with the RemoteConfigBlob serializer. A UTF-8 decode keeps a leading byte order mark as the character U+FEFF at the start of the string. A JSON parser does not treat that character as whitespace, so it very probably rejects the text. The SerializationFailure catch then logs "Failed to parse remote config blob for item '…' as JSON." and returns null. Many editors and export tools write a byte order mark into UTF-8 files, so a blob that is otherwise valid is lost for a reason that has nothing to do with its content.

The fix belongs where the bytes become text. I am adding a small private static helper that decodes the bytes as UTF-8 exactly as now and drops a single leading U+FEFF if one is there. The branch then calls it in place of the direct decodeToString call. I do not want to trim the text in general. Trimming would quietly change how other odd inputs are treated, and the parser already copes with ordinary whitespace. Stripping inside the catch and retrying would parse twice and keep the misleading error path for the common case. The merged-node branch works on an already parsed JsonObjectNode, so it has no byte order mark to deal with and stays as it is. The comment in the blob branch gains a mention of the mark so it stays accurate.

Edge cases: an empty byte array decodes to "", and the helper checks isEmpty before charAt, so it returns "" unchanged and parsing fails and logs as today. Only one mark is removed, so a doubled mark still fails as before. A U+FEFF anywhere other than the first position is left alone. A test should feed the same JSON with and without the bytes EF BB BF in front and expect equal decoded blobs. A second test should check that an empty array still yields null.

Take the bytes 7B 7D, which are "{}". Today and afterwards they reach the parser as "{}". Now take EF BB BF 7B 7D. Today that is "\uFEFF{}", which most likely fails, logs the error and returns null. With the helper the parser receives "{}", the same text as the first case.

@@ -557,9 +557,9 @@
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
                 try {
                     JsonCodec blobJson = JsonHolder.json;
-                    // Case 27 decodes the bytes as UTF-8 text before parsing them as a
-                    // RemoteConfigBlob.
-                    String decoded = StringsKt.decodeToString(bytes);
+                    // Case 27 decodes the bytes as UTF-8 text, without a leading byte order
+                    // mark, before parsing them as a RemoteConfigBlob.
+                    String decoded = blobText(bytes);
                     return blobJson.decodeFromString(RemoteConfigBlob.Companion.serializer(), decoded);
                 } catch (SerializationFailure failure) {
                     // On a parse failure the item name is logged and null is returned, so one bad
@@ -618,4 +618,17 @@
         this.$switch_field = i;
         this.target = obj;
     }
+
+    /**
+     * Turns raw blob bytes into JSON text. The bytes are read as UTF-8, and a single leading byte
+     * order mark, which some tools write at the start of UTF-8 files, is dropped so the parser
+     * does not reject an otherwise valid blob.
+     */
+    private static String blobText(byte[] bytes) {
+        String text = StringsKt.decodeToString(bytes);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
